The ancient ultra balls mirror the ancient ones by name, but that pairing exists only in a comment. Code that wants to go from an ancient ball to its ultra counterpart must repeat the naming rule itself. Offer that translation here, ignoring case, without changing the registered balls.

The comment on ALL says the group mirrors CustomAncientBalls with ultra_ placed after ancient_, and entries such as ancient_ultra_verdant_ball follow that. Nothing in the object acts on the rule, though. An upgrade recipe or a command that starts from ancient_verdant_ball has to do its own string surgery, and every such place can get the spelling or the case handling slightly wrong. The rule belongs to this group, so I want it to live here as a small function from an ancient name to an ultra name.

I return a name and not a CustomBallProperties. Lookup by name already goes through getBallByName, and a second lookup here would compete with it. Checking the result against ALL is tempting, but it depends on how CustomBallProperties exposes its name, which still has to be checked, and a separate list of names would drift from the entries. The cost is that a well-formed name can come back with no ball behind it. The untyped ancient ball is the real case, since this group has no untyped entry, so the doc comment tells callers to look the result up.

Today ancient_slate_ball has no translation at all in this object; with the function it gives ancient_ultra_slate_ball. ANCIENT_SLATE_BALL gives the same lower-case result, which suits a lookup that ignores case. A name outside the ancient family, such as poke_ball, gives null. So does ancient_ultra_slate_ball: it also starts with ancient_, and without a separate check it would turn into ancient_ultra_ultra_slate_ball.

ALL keeps its entries, order and rates, and CustomBalls still adds it whole through addAll, so registration does not move. A test should pin the plain and upper-case inputs, both null cases, and ideally that each typed ancient name translates to one that getBallByName resolves. That last check would catch a future ball added to one group with a name that does not match the other.

@@ -16,6 +16,9 @@
  * resolves to ancient_ultra_slate_ball.
  */
 object CustomAncientUltraBalls {
+    private const val ANCIENT_PREFIX = "ancient_"
+    private const val ULTRA_PREFIX = "ancient_ultra_"
+
     /**
      * Mirrors the types of CustomAncientBalls, with ultra_ after ancient_. Every entry sets
      * defaultCatchRate to 3.35f, exactly half of its boostedCatchRate of 6.7f. Unlike
@@ -38,4 +41,18 @@
         CustomBallProperties("ancient_ultra_smoked_ball", setOf(ElementalTypes.STEEL), defaultCatchRate = 3.35f, boostedCatchRate = 6.7f),
         CustomBallProperties("ancient_ultra_verdant_ball", setOf(ElementalTypes.GRASS), defaultCatchRate = 3.35f, boostedCatchRate = 6.7f),
     )
+
+    /**
+     * Gives the name that an ancient ball has in this group, so ancient_slate_ball gives
+     * ancient_ultra_slate_ball. Case is ignored and the result is lower case. Names that are not
+     * ancient, or are already ancient ultra, give null.
+     *
+     * Only the name is derived. The untyped entry of CustomAncientBalls has no counterpart here,
+     * so look the result up with getBallByName before relying on it.
+     */
+    fun ultraNameOf(ancientName: String): String? {
+        val name = ancientName.lowercase()
+        if (!name.startsWith(ANCIENT_PREFIX) || name.startsWith(ULTRA_PREFIX)) return null
+        return ULTRA_PREFIX + name.removePrefix(ANCIENT_PREFIX)
+    }
 }
